Order tracking can only be wired with its production analytics. A component that wants a different SendAnalytics, such as a silent one in a test or a demo screen, cannot reuse this wiring, because a second binding for that type clashes with ours. It should be possible to take the error handling, rendering and orchestrator bindings as they are and supply only the analytics separately. Components that use the existing module today must keep getting exactly what they get now.

OrderTrackingOrchestratorModule is one abstract Dagger module, and it binds SendAnalytics to SendAnalyticsOrderTrackingImpl right beside the binding of RenderViewState. A component takes a module whole. Anyone who lists this one therefore gets the production analytics, and Dagger accepts only one binding per key. The file comment says that OrchestratorImpl's type arguments name the generic interfaces, so the orchestrator itself does not care which SendAnalytics it receives. Only the packaging of the bindings ties it to the production one.

Take a component that lists OrderTrackingOrchestratorModule and also a small module binding SendAnalytics to a silent implementation. Under the present lines Dagger sees two unscoped-by-qualifier bindings for the same key and rejects the graph as a duplicate. The only way out is to leave the module aside and write the remaining bindings again, including the orchestrator one. With the new lines that component lists OrderTrackingOrchestratorWithoutAnalyticsModule instead, and its own binding is the only one for SendAnalytics. A component that lists only OrderTrackingOrchestratorModule for this part resolves SendAnalytics to SendAnalyticsOrderTrackingImpl both before and after.

I split along the analytics binding. OrderTrackingOrchestratorModule keeps its name and keeps sendAnalyticsOrderTracking, with the same scope and signature, and includes the new module for everything else. OrderTrackingViewModelComponent lists the existing module by name, so it needs no change: the include pulls the other bindings into the same component, which is also what the file comment asks for with regard to CalculateNextStateOrderTrackingModule.

The other route I consider is an optional, qualified override through BindsOptionalOf, with a provider method that picks the override when there is one. That moves a choice Dagger can settle at compile time into code that runs, adds a qualifier, and brings in java.util.Optional, which depends on the platform level the app supports. Two modules made only of Binds methods need none of that. I also leave error handling and rendering together in the new module: both implementations are tied to this screen, while analytics is the piece that has an obvious reason to differ.

The failure cases stay at compile time. If a component lists the new module and forgets to supply SendAnalytics, Dagger reports a missing binding as soon as the orchestrator is requested. If it lists both modules, the shared one is counted once, but the production analytics is back and a replacement clashes again, so the comment has to say that one is used in place of the other. A replacement also has to carry OrderTrackingViewModelScope itself if it should live as one instance per component, since the scope sits on the binding.

A test should build a component from the new module, CalculateNextStateOrderTrackingModule and a fake SendAnalytics, and check that the orchestrator reports to the fake. For the existing module it is enough that its component still compiles and resolves SendAnalytics to SendAnalyticsOrderTrackingImpl. The file comment needs a paragraph too, because it now describes two ways to assemble the same wiring.

@@ -4,6 +4,10 @@
  * Orchestrator. OrchestratorImpl's type arguments name those interfaces plus the
  * CalculateNextState bound in CalculateNextStateOrderTrackingModule, so both modules must sit in
  * the same component, as OrderTrackingViewModelComponent lists them.
+ *
+ * The analytics binding stands apart from the rest. A component that supplies its own SendAnalytics
+ * lists OrderTrackingOrchestratorWithoutAnalyticsModule in place of OrderTrackingOrchestratorModule.
+ * CalculateNextStateOrderTrackingModule is needed beside either of them.
  */
 package com.zaltelix.valdadex.account.ordertracking.di
 
@@ -25,8 +29,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete wiring: the production analytics plus everything in
+ * [OrderTrackingOrchestratorWithoutAnalyticsModule].
+ */
+@Module(includes = [OrderTrackingOrchestratorWithoutAnalyticsModule::class])
+abstract class OrderTrackingOrchestratorModule {
+
+    @OrderTrackingViewModelScope
+    @Binds
+    abstract fun sendAnalyticsOrderTracking(sendAnalyticsOrderTrackingImpl: SendAnalyticsOrderTrackingImpl): SendAnalytics
+}
+
+/**
+ * The same wiring with SendAnalytics left open. The component has to bind SendAnalytics itself,
+ * scoped with OrderTrackingViewModelScope if it should be a single instance. Do not list this
+ * together with [OrderTrackingOrchestratorModule], which binds SendAnalytics already.
+ */
 @Module
-abstract class OrderTrackingOrchestratorModule {
+abstract class OrderTrackingOrchestratorWithoutAnalyticsModule {
 
     /**
      * HandleErrorOrderTrackingImpl is instantiated with OrderTrackingViewModel, the type whose
@@ -38,10 +59,6 @@
 
     @OrderTrackingViewModelScope
     @Binds
-    abstract fun sendAnalyticsOrderTracking(sendAnalyticsOrderTrackingImpl: SendAnalyticsOrderTrackingImpl): SendAnalytics
-
-    @OrderTrackingViewModelScope
-    @Binds
     abstract fun renderViewStateOrderTracking(renderViewStateOrderTrackingImpl: RenderViewStateOrderTrackingImpl<OrderTrackingViewModel>): RenderViewState<OrderTrackingViewState>
 
     @OrderTrackingViewModelScope
